The accessibility test for the chip is one long method that carries state from clicks into accessibility focus and then into keyboard focus. A failure early on hides every later check, and the later stages quietly depend on what earlier ones left behind. Keyboard focus is also covered more thinly than accessibility focus: nothing checks that moving focus between the two children takes it from the first. Split the scenario into independent tests, each on a fresh chip, and fill the gaps: the state after the host click, the focused event, and keyboard focus moving between children.

Today a single test method builds an activity, puts a "Matematika" chip into it and then works through three separate concerns in a row. First come click actions on the close icon, the text area and the host. Then comes accessibility focus, which turns on the accessibility manager and touch exploration through the shadow. Last comes keyboard focus on the close icon. All of it shares one chip, one provider and one manager. If the click section fails, the focus sections never run. And the focus sections run on a chip that has a close-icon listener, a click listener and a toggled checked state, none of which they set up themselves.

I want each concern in its own test method with its own activity and chip. Building the chip is the same every time: create it, set the text, make it the content view. So I pull that into a small static helper that returns the chip, and each test calls it. The provider is still fetched from the chip in the test itself, as now. The ids and action numbers stay as they are, since the header comment already documents them and still holds.

I prefer this split to simply adding more assertions at the end of the long method. The long method already has that ordering problem. Adding keyboard-focus cases after the accessibility-focus cases would make them depend on whatever the manager and focus state happen to be at that point. Splitting also makes the state each part needs explicit. The focus tests give the close icon a listener, the same way the click test does by assigning onCloseIconClickListener. That way the chip they drive looks like the one the original sequence had at that stage, and both children are in play. The click test keeps its order: it first checks that clicking the close icon fails without a listener, and only then installs both listeners.

The click test gets sharper in two spots. After clicking child 0, the chip-click counter is only checked indirectly at the end, through the comment that the host click "brings the chip clicks to two". I assert directly that clicks[0] is 1 right after the child-0 click. After the host click, the existing check is that clicks[0] is 2. A second click on a checkbox toggles it, so I also assert that the chip is no longer checked and that clicks[1] is still 1, meaning the host click did not reach the close icon. Take the host click under the present lines: the only thing pinned is clicks[0] == 2. With the new lines the same call pins clicks[0] == 2, clicks[1] == 1 and isChecked() == false.

The accessibility-focus test starts by asserting that findFocus(2) is null on a fresh chip, before touch exploration is enabled. Then it runs the existing sequence unchanged. First the refusal while touch exploration is off. Then it enables the manager and touch exploration, gains focus on 0 and reads "Matematika" back through findFocus(2). After that comes the repeat that fails, the move to 1, and the clear that fails on 0 and succeeds on 1. Two checks are new. The present code verifies that a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event was sent but never that the focused event itself went out, so I assert a TYPE_VIEW_ACCESSIBILITY_FOCUSED event among the shadow's sent events right after focus lands on 0. And after the move to 1, the code asserts that node 0 lost accessibility focus but not that node 1 gained it, so I assert isAccessibilityFocused() on createAccessibilityNodeInfo(1) as well.

The keyboard-focus test is where the gap is widest. Today it focuses the close icon, checks findFocus(1).isFocused(), checks that a repeat fails, and then checks clearing. It never moves keyboard focus from one child to another, even though the accessibility-focus part checks exactly that for its own kind of focus. The new test starts with findFocus(1) being null. It then focuses child 0 and reads "Matematika" back through findFocus(1). The same text comes back through findFocus(2) for accessibility focus on 0, so it is the same node. Next it moves focus to child 1, asserts that findFocus(1) reports a focused node, and asserts that createAccessibilityNodeInfo(0).isFocused() is now false. The repeat, the failed clear on 0, the successful clear on 1 and the final null stay as they are.

There are a few edge cases to think about. Keyboard focus on a virtual child probably needs the host to be able to take focus. The original sequence expected focus on child 1 in the same kind of set-up activity with no extra focus steps, though on a chip already driven through clicks and accessibility focus, so a fresh chip in its own activity should behave the same. The keyboard test does not enable the accessibility manager, and it does not need to: the original keyboard section checked only provider state, and the new checks read provider state too, not sent events. The focus tests don't set a chip click listener because nothing in them clicks.

Nothing outside this test class refers to the old method name, so renaming it to describe the click scenario is safe. The new names say what each test pins down: clicks reaching the chip and the close icon, accessibility focus moving between children, and keyboard focus moving between children. The file comment about ids and action numbers stays accurate. The comment above the keyboard section changes, because it now describes focus going to the text area and then over to the close icon, not just to the close icon and away.

In sum, the tests pin down each focus kind moving from 0 to 1 and taking the focus from 0. They pin down the focused event for accessibility focus and the state left by the host click. No existing check is dropped or weakened, and each scenario can fail on its own without hiding the others.

@@ -27,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChipAccessHelperTest {
-    @Test
-    public void actionsThroughTheChipsNodeProvider() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Shows a chip reading "Matematika" as the whole content of the given activity.
+    private static Chip showChip(Activity activity) {
         Chip chip = new Chip(activity);
         chip.setText("Matematika");
         activity.setContentView(chip);
+        return chip;
+    }
+
+    @Test
+    public void clickActionsReachTheChipAndTheCloseIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chip chip = showChip(activity);
         AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
 
         // Click: the close icon (1), the chip (0) and the host (-1).
@@ -44,6 +50,7 @@
         assertTrue(provider.performAction(1, 16, null));
         // Clicking child 0 clicks the chip, which, being a checkbox, also checks it.
         assertTrue(provider.performAction(0, 16, null));
+        assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
         assertTrue(chip.isChecked());
         // Select is not handled, so the action fails.
@@ -53,6 +60,20 @@
         // to two.
         assertTrue(provider.performAction(-1, 16, null));
         assertEquals(2, clicks[0]);
+        // The second click on the chip unchecks it again and leaves the close icon alone.
+        assertFalse(chip.isChecked());
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void accessibilityFocusMovesBetweenChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chip chip = showChip(activity);
+        // The close icon gets a listener, as in the click test, so both children are in play.
+        chip.onCloseIconClickListener = view -> { };
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // Nothing holds accessibility focus before it is requested.
+        assertNull(provider.findFocus(2));
 
         // Accessibility focus, only while touch exploration is on.
         assertFalse(provider.performAction(0, 64, null));
@@ -62,11 +83,14 @@
         shadowOf(manager).setTouchExplorationEnabled(true);
         assertTrue(provider.performAction(0, 64, null));
         assertEquals("Matematika", provider.findFocus(2).getText().toString());
+        assertTrue(shadowOf(manager).getSentAccessibilityEvents().stream()
+                .anyMatch(event -> event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
         // Repeating the request on the holder fails; moving focus to 1 succeeds and takes it from
         // 0.
         assertFalse(provider.performAction(0, 64, null));
         assertTrue(provider.performAction(1, 64, null));
         assertFalse(provider.createAccessibilityNodeInfo(0).isAccessibilityFocused());
+        assertTrue(provider.createAccessibilityNodeInfo(1).isAccessibilityFocused());
         // Clearing fails on a child without focus and succeeds on the holder, leaving no child
         // focused.
         assertFalse(provider.performAction(0, 128, null));
@@ -74,10 +98,25 @@
         assertNull(provider.findFocus(2));
         assertTrue(shadowOf(manager).getSentAccessibilityEvents().stream()
                 .anyMatch(event -> event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED));
+    }
 
-        // Keyboard focus to the close icon and away.
+    @Test
+    public void keyboardFocusMovesBetweenChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chip chip = showChip(activity);
+        chip.onCloseIconClickListener = view -> { };
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        assertNull(provider.findFocus(1));
+
+        // Keyboard focus to the text area, then over to the close icon, which takes it from the
+        // text area.
+        assertTrue(provider.performAction(0, 1, null));
+        assertEquals("Matematika", provider.findFocus(1).getText().toString());
         assertTrue(provider.performAction(1, 1, null));
         assertTrue(provider.findFocus(1).isFocused());
+        assertFalse(provider.createAccessibilityNodeInfo(0).isFocused());
+        // Repeating the request on the holder fails; clearing fails on a child without focus and
+        // succeeds on the holder, leaving no child focused.
         assertFalse(provider.performAction(1, 1, null));
         assertFalse(provider.performAction(0, 2, null));
         assertTrue(provider.performAction(1, 2, null));
